The lookup of the RequestSecurityToken in a SOAP Body does three jobs in one method: it searches the children, builds a missing element along with its prefix declaration, and wraps the result. The wrapping is written out twice, once in the middle of the search loop and once in the creation branch, and the xmlns namespace URI is repeated as a literal. Please simplify this so that searching, creating and wrapping are each stated once and can be read separately. Results, trace output and the XML that is produced must stay exactly as they are.

The lookup walks the direct children of Body, and on the first element whose local name is RequestSecurityToken it returns a new DOMTrustRequestSecurityToken from inside the loop. If the loop ends without a match, it starts a second variable, rst, at null. When createRST is true it reads the WS-Trust prefix and namespace, declares the prefix on the envelope if needed, appends a new element and wraps that as well. So there are two exits that deliver a token, and each builds the wrapper for itself with the same this and _nsCtx arguments.

That makes the method harder to follow than its job deserves. Someone who wants to know what comes back has to notice the return buried three levels deep and then read the whole creation branch to learn that it ends in the same constructor call. Anyone who changes how a token is wrapped has to find both places. The xmlns URI is likewise spelled out in both the hasAttributeNS test and the setAttributeNS call, where a typo in one of them would make the test and the declaration disagree.

The two paths really differ only in where the DOM element comes from. I therefore let the method settle on one Element first, rstElem, and wrap it once at the end. The loop assigns rstElem when it finds a match. If it is still null and createRST is true, a private helper, appendRSTElement, supplies a new element. The final statement returns null or the wrapped element.

The search has to keep its first-match rule. Today the return stops the loop at once; in the new form the loop condition also requires rstElem to be null, so the loop ends before a later child is fetched. That matters for more than the result, because the loop traces every element child it looks at. Without that extra condition, a second token in Body would replace the first and more trace messages would appear. I prefer the condition to a break because it states the rule in the loop header.

I considered moving the search into a method of its own too. The trace calls inside the loop pass methodName, so a separate method would either trace under a different name or need the name handed to it. The first changes the trace output and the second only adds a parameter for the sake of logging. The creation part has no trace calls at all, so it moves out cleanly, and with it gone the search is short enough to stay where it is.

The helper takes the envelope and the body, since it touches both: the prefix declaration goes on the envelope and the element goes into Body. I let it declare throws Exception. The namespace context calls it makes may well declare checked exceptions, which I have not checked, and the broad clause compiles whether or not they do. The local name and the xmlns URI become private constants, because the search and the helper both need the name and the helper uses the URI twice.

Take a Body whose children are a whitespace text node and then a wst:RequestSecurityToken. Under the present lines index 0 is skipped as a non-element, and index 1 matches, is traced as found and is returned wrapped. Under the new lines index 1 sets rstElem to that same node, the loop condition fails at index 2, the creation step is skipped because rstElem is set, and the same node is wrapped with the same arguments.

Now take an empty Body, with wst as the prefix and urn:trust as the namespace. With createRST false, rst is null today and rstElem is null afterwards, so both give null and the envelope is untouched. With createRST true, both add xmlns:wst="urn:trust" to the envelope unless wst is already declared there, append wst:RequestSecurityToken as the last child of Body, and wrap it. An existing declaration for the prefix is left alone in both cases, even if it is bound to another URI.

No caller should notice any of this. SecurityTokenService constructs a DOMTrustSTSRequest with a null token in one place, and it also calls getRequestSecurityToken, so the lookup probably matters on a real path there. Its signature and its null result stay as they are, and the new members are all private.

A test should pin four cases: a match that is not the first child, two matching children where the first must win, no match with createRST false giving null and an unchanged document, and no match with createRST true. The last should check the prefix declaration, the element's namespace and its position after any other Body children. It is also worth covering a token element in a foreign namespace, since matching is by local name only and that acceptance has to survive.

@@ -33,6 +33,16 @@
 	private static FIMLogger log = TSFLogHelper.getFIMLoggerSTMMessages(DOMTrustSTSRequest.class.getName());
 
 	/**
+	 * Namespace URI of the xmlns attributes that declare prefixes.
+	 */
+	private static final String XMLNS_NAMESPACE_URI = "http://www.w3.org/2000/xmlns/";
+
+	/**
+	 * Local name of the RST element, as matched and created in the SOAP Body.
+	 */
+	private static final String RST_LOCAL_NAME = "RequestSecurityToken";
+
+	/**
 	 * The STSSession for this request.
 	 */
 	private STSSession _stsSession;
@@ -157,7 +167,7 @@
 			
 			// Matches on local name only. The first RequestSecurityToken child of Body is accepted
 			// whatever its namespace.
-			String localName = "RequestSecurityToken";
+			Element rstElem = null;
 			
 			// look at all the elements,  not just RST
 			NodeList coll = body.getChildNodes();
@@ -166,44 +176,51 @@
 				log.trace(methodName,FIMLevel.FINEST,"Number of child nodes in Body element: "+size);
 			}
 			// Only direct children of Body are checked, not deeper descendants.
-			for (int index = 0; index < size; index++) {
+			for (int index = 0; index < size && rstElem == null; index++) {
 				Node n = coll.item(index);
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
 					if (log.isLoggable(FIMLevel.FINEST)) {
 						log.trace(methodName,FIMLevel.FINEST,"Looking at child: "+n.getLocalName());
 					}
-					if (localName.equals(n.getLocalName())) {
+					if (RST_LOCAL_NAME.equals(n.getLocalName())) {
 						String namespace = n.getNamespaceURI();
 						if (log.isLoggable(FIMLevel.FINEST)) {
 							log.trace(methodName,FIMLevel.FINEST,"Found element ["+n.getLocalName()+"] with namespace [ "+namespace+"]");
 						}
-						return new DOMTrustRequestSecurityToken(this, (Element) n, _nsCtx);
+						rstElem = (Element) n;
 					}
 				}
 			}
 				
 			// When createRST is false and no RST exists, the result is null.
-			DOMTrustRequestSecurityToken rst = null;
-			if (createRST) {
-				// Declare the WS-Trust prefix on the envelope if it is missing
-				String prefix = _nsCtx.getWSTrustNamespace().getPrefix();
-				String wstNamespace = _nsCtx.getWSTrustNamespace().getNamespaceURI();
-				// The xmlns declaration is added to the envelope so the prefixed element created
-				// below serializes with a bound prefix. An existing declaration for that prefix is
-				// left untouched.
-				if (!soapEnvelope.hasAttributeNS("http://www.w3.org/2000/xmlns/", prefix)) {
-					soapEnvelope.setAttributeNS("http://www.w3.org/2000/xmlns/", 
-							"xmlns:"+prefix, wstNamespace);
-				}
-				// The new RST is appended as the last child of Body.
-				Element rstElem = (Element) body.appendChild(soapEnvelope.getOwnerDocument().createElementNS(wstNamespace, prefix+":"+localName));
-				rst = new DOMTrustRequestSecurityToken(this, rstElem, _nsCtx);
-			}
-			return rst;
+			if (rstElem == null && createRST) {
+				rstElem = appendRSTElement(soapEnvelope, body);
+			}
+			return rstElem == null ? null : new DOMTrustRequestSecurityToken(this, rstElem, _nsCtx);
 
 		} finally {
 			log.exitMethod(methodName);
 		}
+	}
+
+	/**
+	 * Appends a new, empty RST element as the last child of the SOAP Body.
+	 *
+	 * @param soapEnvelope The SOAP envelope, which receives the prefix declaration
+	 * @param body The Body of that envelope
+	 * @return The new RST element
+	 */
+	private Element appendRSTElement(Element soapEnvelope, Element body) throws Exception {
+		String prefix = _nsCtx.getWSTrustNamespace().getPrefix();
+		String wstNamespace = _nsCtx.getWSTrustNamespace().getNamespaceURI();
+		// Declare the WS-Trust prefix on the envelope if it is missing, so the new element
+		// serializes with a bound prefix. An existing declaration for that prefix is left
+		// untouched.
+		if (!soapEnvelope.hasAttributeNS(XMLNS_NAMESPACE_URI, prefix)) {
+			soapEnvelope.setAttributeNS(XMLNS_NAMESPACE_URI, "xmlns:"+prefix, wstNamespace);
+		}
+		return (Element) body.appendChild(
+				soapEnvelope.getOwnerDocument().createElementNS(wstNamespace, prefix+":"+RST_LOCAL_NAME));
 	}
 
 	/**
